SimpleLayoutActivity can only ever display one built-in layout, so showing a different static screen means writing another activity. Let whoever starts it choose which layout resource it displays. Starts that make no choice, or pass 0 as the layout, should get today's screen.

onCreate calls super.onCreate and then passes the literal 2131493954 to setContentView. Nothing from the launching intent is consulted, so the screen is fixed when the class is built. The class is otherwise a reasonable host for any static layout, and that one literal is all that ties it to a single screen.

The launching intent is the natural place for the choice, because the framework creates the activity itself and a constructor argument or setter would have no chance to act before onCreate. An overridable method returning the id would also work, but it would still demand a subclass for each screen, which is the cost I want to avoid. An int extra with a public key is enough, and getIntExtra already takes a fallback, so the present id becomes a named default. The class comment says the layout is fixed, so it has to be reworded too.

An intent without the extra gives 2131493954 under the present line and still gives 2131493954 afterwards. An intent carrying 2131493955 is ignored today and shows 2131493954; with the new lines, 2131493955 reaches setContentView. The value 0 needs its own treatment: it is never a valid resource id, and it is what a lookup by name through Resources.getIdentifier returns when nothing matches. Passing it on would make setContentView fail, so I map it to the default. A nonzero id that matches no layout still fails in setContentView, which I prefer to quietly hiding a caller's mistake.

The extra is read only in onCreate, after the super call, so a recreated activity reads it again from its intent and keeps the chosen layout. An extra stored under the key with a non-int type falls back to the default through getIntExtra. A test should pin down three starts: no extra, a valid alternative layout, and 0, checking that the first and last show the same content.

@@ -9,10 +9,19 @@
 import java.util.Date;
 
 /**
- * Activity that shows a single fixed layout. The other members print fixed
+ * Activity that shows a single layout, which the launching intent can choose through
+ * {@link #EXTRA_LAYOUT_ID}. The other members print fixed
  * messages, build dates, run empty loops or throw wrapped exceptions.
  */
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Optional int extra holding the id of the layout resource to show. When it is absent or 0,
+     * the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131493954;
+
     /**
      * The text is decoded again on each call and written to standard output, not to the Android
      * log.
@@ -198,9 +207,14 @@
         // Activity requires super.onCreate before other setup; without it, the framework throws
         // when the lifecycle continues.
         super.onCreate(savedInstanceState);
-        // This inflates the layout resource with this id as the whole content view, replacing
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource id, so it counts as no choice.
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        // This inflates the chosen layout resource as the whole content view, replacing
         // anything set earlier.
-        setContentView(2131493954);
+        setContentView(layoutId);
     }
 
     public Date sampleDate() {
